The point totals come out wrong when a user's balances are very large. Fixed points, limited time points and the cash balance are added as int, so a sum beyond the int range wraps round. The caller then gets a negative total, or a positive one far too small, with no sign that anything failed. Both getTotalPoints and the deprecated getUseablePoints do this.

A total that does not fit should come back as the nearest value an int can hold, at either end of the range. Both methods must always agree, keep returning int, and give the same results as today for sums that fit.

Both getTotalPoints and getUseablePoints return the same expression: fixed points plus limited time points plus the cash balance. All three getters return int, so Java does the addition in 32 bits and silently drops whatever does not fit. The comment in getTotalPoints already admits that the int sum can overflow for very large balances. So the weakness is known, but nothing in the method deals with it.

The damage is easiest to see with numbers. With fixed points at 1,500,000,000, limited time points at 700,000,000 and no cash, the true sum is 2,200,000,000, which is above 2,147,483,647. The present expression returns -2,094,967,296, so a user with a huge balance appears to owe points. With the new code the same input gives 2,147,483,647.

The negative result is not even the worst case, because it at least looks wrong. Take fixed and limited time points at 2,000,000,000 each and cash at 500,000,000. The true sum is 4,500,000,000, and the present code wraps it all the way round to 205,032,704. That is a believable positive number, so a caller cannot detect the failure by testing for a negative total. The check has to happen where the sum is formed, since the information is gone once the int is returned.

The obvious alternative is to make the methods return long. That would be exact, but it changes a public signature on an SDK model. MyRankFragment passes the result of getTotalPoints straight to BannerLoaderFactory.formatPoints, and the int balances go to the same method. Whether that method would accept a long still has to be checked, and any other caller that stores the total in an int would stop compiling. Keeping int leaves every such caller alone.

Throwing on overflow, for instance with Math.addExact, is the other candidate. I don't want that here. These are plain getters on a value object, one of them is read while a screen's texts are being prepared, and an ArithmeticException there would probably cost the user the whole screen over one number. A total pinned to the largest int is still inexact, but it has the right sign and the right order of magnitude for an int, and it is a result I can document.

How the sum is formed matters too. Pinning after each single addition would introduce a new error when a later balance is negative. With fixed points at 2,147,483,647, limited time points at 1 and cash at -1, the true sum is 2,147,483,647, and today's wrapping arithmetic happens to land on exactly that. Pinning step by step would give 2,147,483,646 instead. So I add all three balances in a long, which three ints can never overflow, and narrow once at the end. That way every sum that fits in an int comes out as it does now, whatever the order or sign of the parts.

The narrowing goes into a small private static method, saturateToInt, placed just ahead of the nested Builder class. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, bounds included. I handle the lower end as well because the getters return plain int and nothing in their signatures rules out a negative balance. A one-sided check would leave the same wrap in the other direction. Writing the comparisons out needs only java.lang, so there is no new import.

For getUseablePoints I prefer delegation to a second copy of the calculation. Its comment asks the maintainer to keep the two sums in step, which is precisely the sort of promise that breaks when only one of them is repaired. Returning getTotalPoints() makes agreement automatic, and the comment has to go because it no longer describes the code. The method stays deprecated and stays public, so existing callers compile as before.

The documentation needs to follow. A pinned total no longer equals the sum of the separate balances, and a screen that shows the parts next to the total could show that mismatch at the extreme. That is inherent in an int result, so the class comment says it openly and tells callers who need the exact figure to add the balances as long. The remark that future and pending points are left out is useful to callers as well, so it moves from the inline comment into the Javadoc of getTotalPoints, together with its example.

Ordinary values must not move. Fixed 100, limited 20 and cash 5 give 125 under the present expression, and they give 125 through the long sum, since the value passes both comparisons and is cast unchanged. The stored properties aren't involved at all: only the computed totals differ, so whatever is parcelled or serialised from the balances should stay as it is.

A test should pin the 125 case, a sum of exactly 2,147,483,647, and a sum one above it, which must return the same maximum. It should include the 4,500,000,000 case, because a check for a negative total alone would miss it, and the mixed-sign case that ends exactly on the maximum. A mirrored case below Integer.MIN_VALUE covers the other bound. Each of these should also assert that getUseablePoints equals getTotalPoints, so that the delegation is held in place.

@@ -9,6 +9,12 @@
 
 /**
  * Point information for a user.
+ *
+ * <p>Each balance is held as its own {@code int}. The totals worked out from the balances are
+ * {@code int} as well, so a sum outside that range is reported as the nearest {@code int}
+ * ({@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}) and never wraps round. In that case the
+ * total differs from the true sum; callers that need the exact figure have to add the balances
+ * up as {@code long}.
  */
 @AutoParcelGson
 public abstract class GetPointResult implements Parcelable {
@@ -59,21 +65,30 @@
     public abstract int getLimitedTimePoints();
 
     /**
-     * {@code fixedPoints} + {@code limitedTimePoints} + {@code rakutenCash}
+     * Same value as {@link #getTotalPoints()}, including how it treats a sum that does not fit in
+     * an {@code int}.
      */
     @Deprecated
     public int getUseablePoints() {
-        // Same sum as getTotalPoints; keep the two in step if either changes.
-        return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        // Delegates so that the two totals cannot drift apart.
+        return getTotalPoints();
     }
 
     /**
      * {@code fixedPoints} + {@code limitedTimePoints} + {@code rakutenCash}
+     *
+     * <p>Future and pending points are left out, e.g. fixed 100, limited 20, cash 5 give 125.
+     *
+     * <p>A sum above {@link Integer#MAX_VALUE} is returned as {@link Integer#MAX_VALUE}, and one
+     * below {@link Integer#MIN_VALUE} as {@link Integer#MIN_VALUE}.
      */
     public int getTotalPoints() {
-       // Future and pending points are left out, e.g. fixed 100, limited 20, cash 5 give 125; the
-       // int sum can overflow for very large balances.
-       return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        // Add everything up as long and narrow once at the end. Narrowing after each step would
+        // give a wrong total when a later balance brings the sum back into range.
+        long total = getFixedPoints();
+        total += getLimitedTimePoints();
+        total += getRakutenCash();
+        return saturateToInt(total);
     }
 
     /**
@@ -92,6 +107,21 @@
         return new AutoParcelGson_GetPointResult.Builder(this);
     }
 
+    /**
+     * Narrow a sum of balances to {@code int}, using the nearest bound when it is out of range.
+     *
+     * <p>A plain cast would drop the high bits and bring the wrapped value back.
+     */
+    private static int saturateToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public abstract static class Builder {
 
         public abstract Builder rank(@RankType int rank);
